Typography only hands out its fifteen styles through fifteen separately named getters. Code that learns the role (display, headline, title, body, label) or the size (large, medium, small) at run time, such as a text component with a configurable size, has to write its own branch over those getters, and a slip there quietly yields the wrong style. Please let callers ask the shared instance for a style by role and size. The answer must be the very object the matching getter returns, and a missing role or size should fail rather than fall back. Existing getters stay as they are.

The scale is a grid: the comment over the fields says that five roles times three sizes give the fifteen styles. The public surface does not reflect that. Each cell is reachable only through a getter whose name spells out both coordinates, such as getDisplayLarge or getLabelSmall. That reads well when the author knows the style while writing the call, and it gives nothing to code that holds the role or the size in a variable.

Take a component that receives its size from a setting and always draws label text. Today it has to branch on its own notion of size and call a differently named getter in each arm. If the role varies as well, the branch grows to fifteen arms. Every arm compiles whichever getter it names, because they all return T_2, so a swapped pair shows up only as text that looks slightly off. That mapping belongs beside the fields, written once.

I want one lookup, getStyle, taking a role and a size. For the two coordinates I use small nested enums, Role and Size, because the sets are closed and the field names already fix their members. Strings would let a misspelling through to run time, and integer indexes would let a caller swap the two arguments unnoticed. With two distinct enum types, the compiler rejects both mistakes.

Inside the lookup I switch on the role and pass that role's three fields to a private helper, pickSize, which switches on the size. The alternative is one flat switch over fifteen combinations, or a switch on size repeated under every role. Splitting it leaves five lines that each name one role's fields in the order large, medium, small, so a wrong field stands out on reading, and the size decision exists in one place only.

I also consider a two-dimensional array filled at the end of the static block and indexed by ordinal. It would be shorter, but it makes the order of the enum constants carry meaning: someone who later sorts them alphabetically would silently reshuffle the scale. It also adds a second holder for the same fifteen references. A switch on constants does not care about declaration order, and it reads the existing fields directly.

Two concrete calls show the difference. A caller holding label and small in variables can reach the style today only by having its own code arrive at getLabelSmall(), which returns the labelSmall field. With the lookup, getStyle(Role.LABEL, Size.SMALL) enters the LABEL case, hands labelLarge, labelMedium and labelSmall to pickSize, and the SMALL case returns its last argument, which is that same labelSmall reference.

The second is title with medium. There is no present call that accepts those two values, so the component must translate them itself. Afterwards getStyle(Role.TITLE, Size.MEDIUM) passes titleLarge, titleMedium and titleSmall and gets back the second of the three, the titleMedium object. Nothing is built or copied on the way, so an identity comparison with the field's own getter holds, and the statement that callers always receive the same object stays true.

Null needs a decision. A switch on a null enum reference throws NullPointerException, and I leave that as the outcome for a null role as well as a null size. Falling back to some body style would hide the caller's error in exactly the way this change is meant to prevent. Since it is a visible part of the contract, I state it in the comment on the method rather than leaving readers to work it out.

Each switch also needs a final arm, because the compiler does not treat a classic switch statement over an enum as exhaustive and would complain about a missing return. I make it throw IllegalArgumentException with the offending constant in the message. No current constant can reach it. It matters only if somebody adds a role or a size and forgets the mapping, and then it names the gap at the first call.

Class initialization deserves a thought, since the styles are assigned in a static block and read as null until their turn comes. The lookup reads the same fields at call time, so it behaves just as the getters do in that window: code running during the block could receive null for a style that is not yet assigned. I keep that equivalence and do not add a check, and I extend the comment above the last assignment so that it covers the lookup too.

A few other comments need to keep pace. The one at the top speaks only of getters, the one over the fields describes the grid without saying how its axes are named, and the one over getDisplayLarge describes the getters as if they were the only way in. I bring each up to date. The getters themselves keep their names, signatures and results, so existing callers should not notice anything. Whether some other class already carries its own role and size branch that could move over still has to be checked.

A test should walk all fifteen pairs and assert with an identity check that each returns the same object as its named getter; equality alone is weaker, because two styles could happen to carry equal metrics and mask a swap. It should also pin that a null role and a null size each throw NullPointerException. Running it probably needs ViewState and CacheResultFailure to initialize in the test environment, as the comment at the top says they must before any style can be read.

@@ -3,8 +3,9 @@
  * them out through getters on one shared instance. Each style starts from ViewState.getBaseStyle()
  * and passes through T_2.e. That call applies the font size, weight, family, letter spacing and
  * line height from the matching accessors of CacheResultFailure.instance. The fields are static
- * final, so every getter returns the same object on each call. ViewState and CacheResultFailure
- * must initialize successfully before any style can be read.
+ * final, so every getter returns the same object on each call. Callers that only know the role and
+ * size at run time can use getStyle, which hands out those same objects. ViewState and
+ * CacheResultFailure must initialize successfully before any style can be read.
  */
 package app.ui.theme;
 
@@ -18,7 +19,8 @@
     public static final Typography instance;
     /**
      * Five roles (display, headline, title, body, label) times three sizes give these fifteen
-     * fields. Each is final and assigned exactly once in the static block below.
+     * fields. Each is final and assigned exactly once in the static block below. Role and Size
+     * name the two axes, and getStyle maps each pair of them to its field.
      */
     private static final T_2 displayLarge;
     private static final T_2 displayMedium;
@@ -37,6 +39,28 @@
     private static final T_2 labelSmall;
 
     /**
+     * The role axis of the scale, one constant per prefix used in the field names above. The
+     * order of the constants carries no meaning.
+     */
+    public enum Role {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /**
+     * The size axis of the scale, one constant per suffix used in the field names above. The
+     * order of the constants carries no meaning.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
+    /**
      * Sets nothing, since every style is static. Being private, it is reachable only from the
      * static block.
      */
@@ -44,8 +68,9 @@
     }
 
     /**
-     * Each getter is an instance method that reads a static field. It is used through
-     * Typography.instance and returns the same T_2 object on every call.
+     * Each getter without arguments is an instance method that reads a static field. It is used
+     * through Typography.instance and returns the same T_2 object on every call. When the role or
+     * size is not known until run time, use getStyle instead.
      */
     public final T_2 getDisplayLarge() {
         return displayLarge;
@@ -105,6 +130,45 @@
 
     public final T_2 getLabelSmall() {
         return labelSmall;
+    }
+
+    /**
+     * Returns the style for a role and size chosen at run time. The result is the same T_2 object
+     * that the getter named after that role and size returns; nothing is copied. A null role or
+     * size throws NullPointerException, since there is no default style to fall back to.
+     */
+    public final T_2 getStyle(Role role, Size size) {
+        switch (role) {
+            case DISPLAY:
+                return pickSize(size, displayLarge, displayMedium, displaySmall);
+            case HEADLINE:
+                return pickSize(size, headlineLarge, headlineMedium, headlineSmall);
+            case TITLE:
+                return pickSize(size, titleLarge, titleMedium, titleSmall);
+            case BODY:
+                return pickSize(size, bodyLarge, bodyMedium, bodySmall);
+            case LABEL:
+                return pickSize(size, labelLarge, labelMedium, labelSmall);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Chooses among the three styles of one role. The styles are always passed in the order large,
+     * medium, small.
+     */
+    private static T_2 pickSize(Size size, T_2 large, T_2 medium, T_2 small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
     }
 
     static {
@@ -148,8 +212,8 @@
         // while this block is still executing.
         labelLarge = T_2.e(ViewState.getBaseStyle(), 0L, cacheResultFailure.labelLargeFontSize(), cacheResultFailure.labelLargeFontWeight(), null, null, cacheResultFailure.labelLargeFontFamily(), null, cacheResultFailure.labelLargeLetterSpacing(), null, null, null, 0L, null, null, null, 0, 0, cacheResultFailure.labelLargeLineHeight(), null, null, null, 0, 0, null, 16645977, null);
         labelMedium = T_2.e(ViewState.getBaseStyle(), 0L, cacheResultFailure.labelMediumFontSize(), cacheResultFailure.labelMediumFontWeight(), null, null, cacheResultFailure.labelMediumFontFamily(), null, cacheResultFailure.labelMediumLetterSpacing(), null, null, null, 0L, null, null, null, 0, 0, cacheResultFailure.labelMediumLineHeight(), null, null, null, 0, 0, null, 16645977, null);
-        // This is the final assignment. Once it runs, all fifteen getters return whatever T_2.e
-        // produced for each style.
+        // This is the final assignment. Once it runs, all fifteen getters, and getStyle for every
+        // role and size, return whatever T_2.e produced for each style.
         labelSmall = T_2.e(ViewState.getBaseStyle(), 0L, cacheResultFailure.labelSmallFontSize(), cacheResultFailure.labelSmallFontWeight(), null, null, cacheResultFailure.labelSmallFontFamily(), null, cacheResultFailure.labelSmallLetterSpacing(), null, null, null, 0L, null, null, null, 0, 0, cacheResultFailure.labelSmallLineHeight(), null, null, null, 0, 0, null, 16645977, null);
     }
 }
